The tip row adapter is harder to follow than its small job warrants. The rule for which tips stay selected after a tap is buried inside the click listener, between the position check and the callback. The row styling repeats the same three view updates for the selected and unselected looks, so the two copies can drift apart.

Tidy this up so the selection rule and the row look are each stated once and can be read on their own. Taps, callback timing, equal-amount tips and the appearance of rows must stay exactly as they are.

Two parts of this adapter carry its real behaviour: what a tap does to the selection flags, and how a row looks for a given flag. Both are correct today, but both are written in a way that hides a simple rule behind branching. I want each to read as one statement of the rule, without altering anything a user or the hosting screen can observe.

The click listener currently does four jobs in a row. It checks that the adapter position is usable, fetches the datum, works out the new selection state across the list, and then calls onClickTip followed by notifyDataSetChanged. The selection part is the longest, and it is an if/else in which each branch assigns a constant to datum.isSelected that is simply the opposite of what the condition has just read. The only real difference between the branches is the loop that clears other tips, and that is easy to miss among the assignments.

The styling in bind has the same trouble in another form. Each branch sets a background resource on itemLayout, resolves a colour through ContextCompat.getColor, sets that colour on amountRiderTipTv and sets the visibility of closeRiderTipIv. Only the three values differ: shape_outline_accent, colorAccent and VISIBLE on one side, shape_outline_gray, colorPrimaryText and GONE on the other. Since rows are recycled, both looks must set every property, and with two full copies a later addition to one branch only would leave a stale look on a reused row.

For the selection I move the rule into a private function on the adapter, toggleSelection. It flips the flag, returns early if the tip is now cleared, and otherwise walks dataset and clears every tip whose amount differs. It belongs on the adapter and not on the holder because it needs the whole list, and the nested TipHolder class has no access to dataset. I keep the plain for loop with the same comparison, datum.amount != tip.amount, instead of a filter chain, because the loop is already clear and allocates nothing extra.

The position check can shrink too. Today it rejects RecyclerView.NO_POSITION and any position at or beyond dataset.size, then indexes the list. NO_POSITION is -1, and getOrNull gives null for a negative index as well as for one past the end, so a single lookup with an early return covers both conditions. The comment above it, about ignoring a click while the list is changing, stays true. In onBindViewHolder the temporary datum adds nothing, so the item goes straight to holder.bind.

Take tips with amounts 10, 20 and 50 where 20 is selected, and a tap on 50. Under the present lines the else branch sets 50 to true, then the loop sets 10 and 20 to false, leaving only 50 selected. Under the new lines the flip turns 50 from false to true, the early return does not fire, and the same loop clears 10 and 20. A second tap on 50 takes the first branch today and leaves nothing selected; with the new function the flip gives false and it returns before touching the others, with the same result.

The case most easily lost in a rewrite is two tips with the same amount. If two entries both have amount 20 and the second is already selected, tapping the first selects it and leaves the second selected, because the comparison looks at amounts and not at object identity. Clearing everything and then selecting the tapped tip would look tidier, but it would change this outcome. I keep the comparison and state the consequence in the function's documentation, where the rule now lives.

For bind I choose the outline and the text colour from the flag first, then apply each property once. A small style type holding the three values would also work, but with two looks and one user it would be more structure than the problem needs. For an unselected tip the result is still the gray outline, the primary text colour and a hidden close icon; for a selected one it is the accent outline, the accent colour and a visible icon. The title text, with its fallback to text_other when the title is null, is left alone.

The order inside the listener matters to the callback. onClickTip must still receive the datum after its flag has been updated, and notifyDataSetChanged must still come after the callback, so the function call sits exactly where the branching was. MyCartFragment builds the adapter with a trailing lambda and calls replaceItems through a safe cast, and neither entry point changes. The two comments that credit the click handler with mutating the items need to name the new function instead, or they would send a reader to the wrong place.

A test worth having would bind a few tips, tap rows and check the flags: selecting one clears those with other amounts, tapping it again clears only itself, and an equal-amount neighbour keeps its flag. It should also check that the flag seen inside the callback is already the new one. For styling, binding one holder first with a selected and then with an unselected tip should show the close icon and then hide it, which pins down the recycling concern. A click at an invalid position should reach neither the callback nor the flags.

@@ -1,7 +1,7 @@
 /*
  * Shows rider tip choices as selectable rows and reports each tap to the onClickTip callback. The
- * TipAmount objects in the list hold the selection flag, which the click handler edits in place
- * before redrawing every row. bind then styles a row as selected, with accent outline and text and
+ * TipAmount objects in the list hold the selection flag, which toggleSelection edits in place
+ * before every row is redrawn. bind then styles a row as selected, with accent outline and text and
  * the close icon visible, or as unselected. Tapping a selected tip clears it, and selecting a tip
  * clears every tip with a different amount.
  */
@@ -22,7 +22,7 @@
 ) : RecyclerView.Adapter<RiderTipsAdapter.TipHolder>() {
 
     /**
-     * The click handler mutates the items in this list in place; replaceItems swaps it wholesale.
+     * toggleSelection mutates the items in this list in place; replaceItems swaps it wholesale.
      */
     private val dataset = arrayListOf<TipAmount>()
 
@@ -35,8 +35,7 @@
     override fun getItemCount(): Int = dataset.size
 
     override fun onBindViewHolder(holder: TipHolder, position: Int) {
-        val datum = dataset[position]
-        holder.bind(datum)
+        holder.bind(dataset[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
@@ -46,22 +45,8 @@
         holder.itemLayout.setOnClickListener {
             // As with the cart buttons, a click during a list change is ignored when the position
             // is no longer valid.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION || position >= dataset.size) return@setOnClickListener
-            val datum = dataset[position]
-            // Tapping the selected tip clears it and leaves the others untouched. Tapping any
-            // other tip selects it and clears every tip whose amount differs, so tips with an
-            // equal amount keep their flags.
-            if (datum.isSelected) {
-                datum.isSelected = false
-            } else {
-                datum.isSelected = true
-                for (tip in dataset) {
-                    if (datum.amount != tip.amount) {
-                        tip.isSelected = false
-                    }
-                }
-            }
+            val datum = dataset.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            toggleSelection(datum)
             // The callback receives the datum after its flag is updated, so isSelected tells
             // whether this tap selected or cleared it. notifyDataSetChanged follows because
             // several rows may have changed.
@@ -69,6 +54,20 @@
             notifyDataSetChanged()
         }
         return holder
+    }
+
+    /**
+     * Flips the flag of [datum]. Clearing a tip leaves the others untouched. Selecting one also
+     * clears every tip whose amount differs, so tips with an equal amount keep their flags.
+     */
+    private fun toggleSelection(datum: TipAmount) {
+        datum.isSelected = !datum.isSelected
+        if (!datum.isSelected) return
+        for (tip in dataset) {
+            if (datum.amount != tip.amount) {
+                tip.isSelected = false
+            }
+        }
     }
 
     class TipHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,17 +78,12 @@
         fun bind(datum: TipAmount) {
             // A null title shows the text_other string resource instead.
             amountRiderTipTv.text = datum.title ?: itemView.resources.getText(R.string.text_other)
-            if (datum.isSelected) {
-                itemLayout.setBackgroundResource(R.drawable.shape_outline_accent)
-                val colorInt = ContextCompat.getColor(itemView.context, R.color.colorAccent)
-                amountRiderTipTv.setTextColor(colorInt)
-                closeRiderTipIv.visibility = View.VISIBLE
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.shape_outline_gray)
-                val colorInt = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
-                amountRiderTipTv.setTextColor(colorInt)
-                closeRiderTipIv.visibility = View.GONE
-            }
+            val isSelected = datum.isSelected
+            val outlineRes = if (isSelected) R.drawable.shape_outline_accent else R.drawable.shape_outline_gray
+            val textColorRes = if (isSelected) R.color.colorAccent else R.color.colorPrimaryText
+            itemLayout.setBackgroundResource(outlineRes)
+            amountRiderTipTv.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            closeRiderTipIv.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
     }
